The rule for when a border entry counts as "no border" is written out in full for every side in every supported array length, ten times in all. Changing what an empty or "none" entry means, or checking that all sides agree, requires reading ten near-identical conditions, and one missed copy would give a side its own behaviour. Rewrite the border parsing so that the rule lives in one place and each array length only shows which sides it fills. Every array accepted today must give the same four sides, including the shared object for a single entry.

The parser switches on the length of the array and, for each length, decides which sides to fill. That mapping is the interesting part, but it is buried. Each side carries its own condition that the entry is not null, not the empty string and not "none", followed by the construction of a BorderProperties. One entry needs the condition once, two need it twice, three need it three times and four need it four times, so the same long test stands ten times, differing only in its index.

The cost is less in today's results than in what comes next. The ten conditions agree with each other as they stand, so I am not correcting a wrong side. But whether an entry means "no border" is a single decision, and it should not be possible to change it for the top side of a four-entry array and forget the top side of a three-entry one. A slip in an index would also be hard to spot, because every block has an index in three tests and once more in the constructor call.

There is a smaller awkwardness in the same lines. For an entry that describes a real border, the code fetches the string three times for the condition and a fourth time to build the object. That is harmless for an array in memory, but it hides the fact that one value is being judged and then used. Reading the entry once into a local makes that plain, and the test and the constructor are then certain to look at the same string.

So I want a private method, parseBorderEntry, that takes the array and an index and returns either the properties for that entry or null. The three tests move into it, inverted into an early return: null when the entry is null, empty or "none", and a new BorderProperties otherwise. The comparisons stay exact, with no trimming and no case folding, so " none" or "NONE" still reaches the constructor as it does now. I keep the null test even though a JSON accessor may never return null, because dropping it would rest on an assumption about the library that this rewrite does not need.

I considered going further and replacing the switch with a comparison of the length against each side's position. It would be shorter, but it would blur two things the switch states clearly. A single entry means all four sides rather than just the left one, and a length outside one to four sets nothing at all. A loop or a chain of length checks would need special handling for both, and an array of five entries could easily start filling four sides by accident. Keeping the cases and thinning their bodies leaves the left, right, top, bottom order readable at a glance.

The single-entry case deserves care, since its condition guards four assignments and not one. Today an empty or "none" entry skips all of them. Under the new lines the assignments always run, but the left side then holds null and the other three copy that null. The parser runs from the constructor on fields nothing has filled yet, so assigning null and not assigning come to the same thing. The sharing also has to survive: I call the method once and copy the reference, because calling it four times would produce four separate objects and contradict the comment above those lines.

Take the array holding "none" and then "1pt solid #000000". At present the first condition fails on its third test, so left stays null, and the second passes, so right gets an object built from "1pt solid #000000". With the new lines, the call for index 0 returns null, which goes into left, and the call for index 1 returns an object built from the same string, which goes into right. Top and bottom are not mentioned in that case either way, so they remain null.

For an array with just "1pt solid #000000", the present code builds one object for left and points right, top and bottom at it, and the new code does exactly that with the object the method returns. If the only entry is the empty string, the present condition fails on its second test and nothing is set. The new method returns null and all four sides are null.

Exceptions should be unaffected. The method declares the same broad throws Exception as the parser, so a failure from getString or from building the properties still travels out to whoever constructs the object. Entries are still visited in index order, so with several bad entries the first one is still the one that fails. CellStyleImplPreview builds this object directly from its border array and stores it, and since neither the constructor nor the getters change, it needs no adjustment.

Tests should pin the mapping and the rule separately. For lengths one to four I would give distinct strings and check which getters return null and which do not, and for length one that all four getters return the same instance. Then "none" and the empty string should go in each position in turn, confirming that only that side becomes null while its neighbours keep their values. An empty array and one with five entries should leave every side null, which guards the decision to keep the switch.

@@ -25,51 +25,44 @@
             case 1:
                 // All four sides share one BorderProperties instance here rather than four copies.
                 // For example, ["1pt solid #000000"] gives the same object from every getter.
-                if(border.getString(0) != null && !"".equals(border.getString(0)) && !"none".equals(border.getString(0))){
-                    leftBorderProperties = new BorderImplPreview.BorderProperties(border.getString(0));
-                    rightBorderProperties = leftBorderProperties;
-                    topBorderProperties = leftBorderProperties;
-                    bottomBorderProperties = leftBorderProperties;
-                }
+                // An empty or "none" entry leaves all four sides null.
+                leftBorderProperties = parseBorderEntry(border, 0);
+                rightBorderProperties = leftBorderProperties;
+                topBorderProperties = leftBorderProperties;
+                bottomBorderProperties = leftBorderProperties;
                 break;
             case 2:
                 // Each entry is checked on its own, so ["none", "1pt solid #000000"] leaves left
                 // null but sets right. With two entries, top and bottom always stay null.
-                if(border.getString(0) != null && !"".equals(border.getString(0)) && !"none".equals(border.getString(0))){
-                    leftBorderProperties = new BorderImplPreview.BorderProperties(border.getString(0));
-                }
-                if(border.getString(1) != null && !"".equals(border.getString(1)) && !"none".equals(border.getString(1))){
-                    rightBorderProperties = new BorderImplPreview.BorderProperties(border.getString(1));
-                }
+                leftBorderProperties = parseBorderEntry(border, 0);
+                rightBorderProperties = parseBorderEntry(border, 1);
                 break;
             case 3:
-                if(border.getString(0) != null && !"".equals(border.getString(0)) && !"none".equals(border.getString(0))){
-                    leftBorderProperties = new BorderImplPreview.BorderProperties(border.getString(0));
-                }
-                if(border.getString(1) != null && !"".equals(border.getString(1)) && !"none".equals(border.getString(1))){
-                    rightBorderProperties = new BorderImplPreview.BorderProperties(border.getString(1));
-                }
-                if(border.getString(2) != null && !"".equals(border.getString(2)) && !"none".equals(border.getString(2))){
-                    topBorderProperties = new BorderImplPreview.BorderProperties(border.getString(2));
-                }
+                leftBorderProperties = parseBorderEntry(border, 0);
+                rightBorderProperties = parseBorderEntry(border, 1);
+                topBorderProperties = parseBorderEntry(border, 2);
                 break;
             case 4:
                 // Four entries map by position to left, right, top and bottom.
-                if(border.getString(0) != null && !"".equals(border.getString(0)) && !"none".equals(border.getString(0))){
-                    leftBorderProperties = new BorderImplPreview.BorderProperties(border.getString(0));
-                }
-                if(border.getString(1) != null && !"".equals(border.getString(1)) && !"none".equals(border.getString(1))){
-                    rightBorderProperties = new BorderImplPreview.BorderProperties(border.getString(1));
-                }
-                if(border.getString(2) != null && !"".equals(border.getString(2)) && !"none".equals(border.getString(2))){
-                    topBorderProperties = new BorderImplPreview.BorderProperties(border.getString(2));
-                }
-                if(border.getString(3) != null && !"".equals(border.getString(3)) && !"none".equals(border.getString(3))){
-                    bottomBorderProperties = new BorderImplPreview.BorderProperties(border.getString(3));
-                }
+                leftBorderProperties = parseBorderEntry(border, 0);
+                rightBorderProperties = parseBorderEntry(border, 1);
+                topBorderProperties = parseBorderEntry(border, 2);
+                bottomBorderProperties = parseBorderEntry(border, 3);
                 break;
         }
     }
+    /**
+     * Builds the properties for one entry, or returns null when the entry is empty or "none".
+     * This is the only place that decides whether an entry stands for a border.
+     */
+    private BorderProperties parseBorderEntry(JSONArray border, int index) throws Exception{
+        String entry = border.getString(index);
+        if(entry == null || "".equals(entry) || "none".equals(entry)){
+            return null;
+        }
+        return new BorderImplPreview.BorderProperties(entry);
+    }
+
     /**
      * Returns null when the left entry was absent, empty or "none".
      */
